A search result row that is reused for an empty entry still shows the previous medicine and still reacts to taps as that medicine. Reusing a row for a medicine without a dosage-form icon only hides the icon, while the earlier icon load carries on. A reused row should keep nothing of the medicine it held before, because someone writing a prescription could otherwise pick the wrong one.

When the entry at a position is null, onBindViewHolder returns before it touches any view, and the comment there admits the consequence: the row keeps what it showed before, including its old click listener. On a fresh row that is harmless, but RecyclerView reuses holders. A reused row then presents a medicine that is not at that position, and a tap acts on that earlier medicine with its earlier position. The icon has a quieter form of the same problem. The branch for a medicine without an icon only sets the ImageView to INVISIBLE, so a Glide request started for the previous medicine stays attached to the view and keeps running.

Take a holder that last showed "Alpha 500 mg" and is now bound to a null entry. Under the present lines the method returns at once, the row still reads "Alpha 500 mg", and tapping it selects Alpha. With the new lines the four texts are empty, the icon is invisible, the tint is white and the click listener is null. For the icon, take a holder whose load is still in flight and which is next bound to a medicine with no icon URL. Today the view is hidden and the request goes on; afterwards the view is hidden and the request is cancelled. That matters because MedicineImageLoadListener is constructed with the holder, so a late failure probably acts on a row that has moved on to another medicine.

I considered dropping null entries from the list instead, but that would shift positions, and selectedPosition is an index which the fragment and the click listener both set from outside. Hiding the whole row would alter the layout. Emptying the row in place leaves every position where it is. Both cases need the same icon cleanup, so it belongs in one small helper that the null case and the missing-icon case share.

Glide.with can throw, for example when the activity behind the context is already destroyed. I therefore wrap the clear call and print the stack trace, and I set the visibility first so the icon is hidden even if the call fails. Cancelling only stops a request that has not finished. If a load has already failed and its listener has queued follow-up work, that work still runs, and changing that would belong in the listener. An empty row gets the white tint even when its position equals selectedPosition, which the fragment sets to 0 in one place, since there is no medicine there to mark as chosen.

A test should bind one holder to a full medicine and then to a null entry, and check that all four texts are empty, the icon is INVISIBLE and a click does nothing. A second should bind the same holder to a medicine with an icon and then to one without, and check that no request remains on the ImageView. Binding a real medicine after an empty entry should restore texts and tapping.

@@ -49,15 +49,43 @@
         return new MedicineSearchHolder(v);
     }
 
+    /**
+     * Empties a row that has no medicine to show, so nothing of the medicine it held before stays
+     * visible or tappable.
+     */
+    private void clearRow(final MedicineSearchHolder vh) {
+        vh.brandNameText.setText("");
+        vh.genericText.setText("");
+        vh.dosageFormText.setText("");
+        vh.companyNameText.setText("");
+        clearDosageFormIcon(vh);
+        TextFormatter.tintDrawable(context, vh.rootLayout.getBackground(), R.color.white);
+        vh.rootLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the icon and cancels any load still running for the medicine the row held before.
+     */
+    private void clearDosageFormIcon(final MedicineSearchHolder vh) {
+        vh.dosageFormIcon.setVisibility(View.INVISIBLE);
+        try {
+            Glide.with(context).clear(vh.dosageFormIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MedicineSearchHolder vh = (MedicineSearchHolder) holder;
         final Medicine medicine = (Medicine) items.get(position);
 
-        // A null item returns before any view is set. The row keeps whatever it showed before,
-        // including its old click listener.
-        if (medicine == null) return;
+        // A null item leaves an empty row that ignores taps, even at the selected position.
+        if (medicine == null) {
+            clearRow(vh);
+            return;
+        }
 
         String brandName = "";
         // The name is trimmed only when it is non-null and non-empty; otherwise brandName stays
@@ -116,7 +144,7 @@
                 e.printStackTrace();
             }
         } else {
-            vh.dosageFormIcon.setVisibility(View.INVISIBLE);
+            clearDosageFormIcon(vh);
         }
 
         // Checking for default /  selected pre added medicine
